A boolean property always resets to false, whatever value it is created with. A setting that should normally be on therefore cannot be declared that way: a reset turns it off, and the default it reports is false too. Let code that creates a boolean property state its default, and have both reset and the reported default follow it. A screen should also be able to stage a reset as a provisional change, and to ask whether the stored or the pending value is at the default. Properties created as they are today must keep resetting to false, and the stored form must not change.

The reset behaviour of this class sits in MyDefaultableImpl, and both of its methods carry a literal false. resetToDefault calls setValue( false ), and getDefaultValue returns new BooleanProperty( false ). Nothing about the individual property feeds into either one. The comment on the defaultable field says as much: resetting restores false, to match the no-arg constructor. That is a sound rule for the no-arg constructor, but it is also applied to the constructor that takes a value, where it does not fit nearly as well.

A concrete case makes it plain. With new BooleanProperty( true ), the property starts out true. Calling resetToDefault on its Defaultable leaves it false, and getDefaultValue hands back a property holding false. The class has no place to record that true is the normal state, so a setting that ought to be on by default can only get that by supplying its own Defaultable. CallFeaturesProperty already extends this class and calls setValue(true) somewhere, which may be that kind of workaround, though I would have to check before saying so.

The tempting shortcut is to treat the constructor argument as the default. I reject it because it silently changes what existing code gets. Settings creates its lock property with new BooleanProperty(true), and today a reset of that object gives false. Security passes a computed comparison to the same constructor, so there the argument is plainly a current state and not a default. Starting value and default are two different facts, and one argument cannot say which of them the caller means.

So I add a constructor that takes both, value first and default second. The one-argument constructor delegates to it with false as the default, and the no-arg constructor still goes through the one-argument form, so both keep their present meaning. The javadoc on the one-argument form now says that its value is only a starting value, because that is exactly the misunderstanding a reader is likely to bring to it.

The default lives in a private final field. I see no need for a setter: the default belongs to the declaration of the property, and letting it move at run time would raise the question of who gets told. There is one ordering detail to get right. The defaultable field is initialised before the constructor body assigns defaultValue, but MyDefaultableImpl is an inner class that reads the outer field only when one of its methods runs, so it never captures the unassigned false.

In MyDefaultableImpl, resetToDefault becomes setValue( defaultValue ). For getDefaultValue I pass the default twice, new BooleanProperty( defaultValue, defaultValue ). With a single argument the returned object would hold true but reset to false, which is the same defect one level down. For every property built the old way both arguments are false, so the returned object holds false and resets to false as before.

Take new BooleanProperty( true, true ), then setValue( false ), then a reset. With the new lines the property ends up true, and getDefaultValue reports true. Under the present lines the nearest equivalent, new BooleanProperty( true ) put through the same steps, ends at false and reports false. The mixed case new BooleanProperty( false, true ) is just as valid: it starts off and a reset turns it on.

Once a default can be either value, the provisional side needs attention as well. toggleProvisionalValue lets a screen flip a pending value while the persistent one stays put, but the only reset on offer goes through setValue and therefore straight to the persistent value. A screen that wants to stage a reset would have to know the default and build the Boolean itself. setProvisionalToDefault does that in one step, through the same setProvisionalValue call the toggle already uses, so accepting or discarding the pending value afterwards should work just as it does for a toggle.

A screen also has to know whether a reset would do anything. While the default is always false, a caller can get by with testing getValue(); that shortcut stops being correct as soon as some properties default to true. isAtDefault compares the persistent value with the default, and isProvisionalAtDefault compares the value the user is currently looking at. I keep them as two questions because they genuinely differ: with persistent false, default true and one provisional toggle, the first answers false and the second answers true.

The second question needs the rule that toggleProvisionalValue already applies: use the pending value if there is one, otherwise the persistent value. Writing that rule out twice invites drift, so I move it into a private helper, getPendingValue, and the toggle becomes a single call that sets the negation. From persistent false with nothing pending, the present code sets provisional true, and a second call sets provisional false. The new line gives the same two results. The comment above it about precedence and repeated calls stays true.

That rewrite fetches getProvisionalIF() twice within one toggle, where today it is fetched once into a local. I am comfortable with that, because the existing comment relies on repeated toggles continuing from the earlier provisional value, and each toggle fetches the interface anew. The state must therefore already survive a second fetch.

I leave the stored form alone. readAttributes consumes exactly one boolean, and adding the default to the stream would break data that is already saved. It would also be wrong in principle, since an old saved default could then override a newer one in code. Reading only calls setPersistentValue, so the default given at construction stays in place, and I extend the comment there to say so. One thing still has to be checked: if some code rebuilds properties from storage through the no-arg constructor, those instances will default to false, so a property with a true default has to be created by its owner and then read into.

Subclasses deserve a word too. getDefaultableIF is not final, so a subclass can return its own Defaultable, and in that case the new queries still answer from the default given at construction. I could have routed them through getDefaultableIF().getDefaultValue(), but that returns a plain Property and would need a cast that an override is free to break. Stating the expectation in the javadoc of getDefaultableIF is the more honest choice: such a subclass should pass the matching default to the constructor. The new public methods are final, in line with the toggles, so a subclass that already declares one of those exact signatures would clash, which is unlikely but easy to confirm by building the whole program.

Tests should first pin the old contract: new BooleanProperty( true ) and new BooleanProperty() both reset to false and report a false default. Then all four combinations of value and default should reset to the default, and the object from getDefaultValue should itself reset to that same value. On the provisional side, I would check that two toggles from false give true and then false, that staging a reset does not change getValue(), and that isAtDefault and isProvisionalAtDefault disagree while a differing value is pending. A last case reads a single false from a stream into a property whose default is true, and checks that a reset still brings back true.

@@ -6,22 +6,46 @@
 import java.io.DataOutput;
 import java.io.IOException;
 
-/** An object structure containing a boolean. */
+/**
+ * An object structure containing a boolean.
+ * <p>
+ * Each property also knows the value it falls back to when it is reset. That default is given at
+ * construction, is false unless stated otherwise, and never changes afterwards. It belongs to the
+ * code that declares the property and is not stored with the value.
+ */
 public class BooleanProperty extends Property {
 
     /**
-     * Resetting restores false, which matches the no-arg constructor.
+     * Resetting restores the default given at construction.
      */
     Defaultable defaultable = new MyDefaultableImpl();
 
-    /** Creates a BooleanProperty with a given value.
+    /**
+     * The value restored by a reset. Independent of the value the property starts with.
+     */
+    private final boolean defaultValue;
+
+    /** Creates a BooleanProperty with a given value that resets to false.
+     * The value is only the starting value. Use the two-argument constructor if a reset
+     * should restore something other than false.
      * @param value the value to set.
      *
      */
     public BooleanProperty( boolean value ) {
-        super(new Boolean( value ) );
+        this( value, false );
     }
 
+    /** Creates a BooleanProperty with a given value and a given default.
+     * @param value the value to set.
+     * @param defaultValue the value to restore when the property is reset.
+     *
+     */
+    public BooleanProperty( boolean value, boolean defaultValue ) {
+        super(new Boolean( value ) );
+        this.defaultValue = defaultValue;
+    }
+
+    /** Creates a BooleanProperty that starts as false and resets to false. */
     public BooleanProperty() {
         this( false );
     }
@@ -39,18 +63,15 @@
         // Starts from the persistent value, but a pending provisional value takes precedence.
         // Repeated calls therefore keep flipping the provisional value and never touch the
         // persistent one.
-        boolean prov = getValue();
+        getProvisionalIF().setProvisionalValue( new Boolean( !getPendingValue() ) );
+    }
 
-        Provisional provIF = getProvisionalIF();
-        if( provIF.hasProvisionalValue() ) {
-            prov = ((Boolean)provIF.getProvisionalValue()).booleanValue();
-        }
-        if( prov ) {
-            provIF.setProvisionalValue( new Boolean( false ) );
-        }
-        else {
-            provIF.setProvisionalValue( new Boolean( true ) );
-        }
+    /**
+     * Sets the provisional value to the default, so that a reset can be staged like any other
+     * provisional change. To reset the persistent value, use the Defaultable interface.
+     */
+    public final void setProvisionalToDefault() {
+        getProvisionalIF().setProvisionalValue( new Boolean( defaultValue ) );
     }
     
     /** Toggles the persistent value from true to false and vice versa. */
@@ -61,6 +82,30 @@
         else {
             setValue(true);
         }
+    }
+
+    /** Tells whether the persistent value equals the default.
+     * @return true if resetting the property would not change its value.
+     */
+    public final boolean isAtDefault() {
+        return getValue() == defaultValue;
+    }
+
+    /** Tells whether the provisional value equals the default.
+     * Without a provisional value this gives the same answer as isAtDefault.
+     * @return true if staging a reset would not change the pending value.
+     */
+    public final boolean isProvisionalAtDefault() {
+        return getPendingValue() == defaultValue;
+    }
+
+    /** Returns the provisional value if there is one, otherwise the persistent value. */
+    private boolean getPendingValue() {
+        Provisional provIF = getProvisionalIF();
+        if( provIF.hasProvisionalValue() ) {
+            return ((Boolean)provIF.getProvisionalValue()).booleanValue();
+        }
+        return getValue();
     }
 
     /** Returns the value of the property.
@@ -74,7 +119,8 @@
 
     final public void readAttributes( DataInput in ) throws IOException {
         // Uses the two-argument setter, unlike setValue. The stream holds exactly one boolean,
-        // matching writeAttributes, so the stored form round-trips.
+        // matching writeAttributes, so the stored form round-trips. The default is not in the
+        // stream: reading keeps the one given at construction.
         setPersistentValue( new Boolean( in.readBoolean() ), false );
     }
 
@@ -121,6 +167,11 @@
         setValue( value );
     }
 
+    /**
+     * Returns the interface that resets this property to its default. A subclass that returns its
+     * own Defaultable should also pass the matching default to the constructor, because
+     * isAtDefault and the provisional methods use that one.
+     */
     public Defaultable getDefaultableIF() {
         return defaultable;
     }
@@ -131,10 +182,11 @@
 
     class MyDefaultableImpl implements Defaultable {
         public void resetToDefault() {
-            setValue( false );
+            setValue( defaultValue );
         }
         public Property getDefaultValue() {
-            return new BooleanProperty( false );
+            // The returned property resets to the same default as this one.
+            return new BooleanProperty( defaultValue, defaultValue );
         }
     }
 }
